The trip summary PDF lists total distance, moving time and stopped time, but not the average speed. Readers have to work it out by hand. The report should also show the average speed over the time spent moving, and it should show something sensible when there was no moving time.

`generatePdf` reads `totalDistance`, `movingDuration` and `stoppedDuration` from the adapter and builds a two-column table with a header row and three label/value rows. Distance is formatted with "%.2f km", so it is in kilometres. The durations go through `formatDuration`, which treats them as milliseconds. That gives enough to derive an average speed, but the table stops at the stopped-duration row. Anyone who wants the speed has to divide distance by the hh:mm:ss moving time themselves.

I'll add one more label/value pair after the stopped-duration row, so the cells stay paired across the two columns. I'll also add a small private helper next to `formatDuration` that turns kilometres and milliseconds into a "%.2f km/h" string. The speed is based on moving time only, not moving plus stopped time. An average that includes standing still mostly shows how long the vehicle was parked, and the stopped time already has its own row. Keeping the formatting in a helper matches how durations are handled, and keeps the table-building code a simple list of cells.

The main edge case is a trip with no moving time. Dividing by zero hours would print "Infinity km/h", or "NaN km/h" when the distance is also zero. So any duration of zero or less returns "N/A" instead. A NaN duration from the adapter would slip past that check and print "NaN km/h". That would already be a broken input for `formatDuration` too, so I leave it alone. Like the distance row, the helper uses `String.format` with the default locale, so the decimal separator follows the device. `TimeUnit` is already imported, so no new imports are needed.

For example, a distance of 12.3 and a moving duration of 1,800,000 ms is 0.5 h, so the new row reads "24.60 km/h". Today there is no such row at all. With a moving duration of 0 the row reads "N/A". The existing rows keep their order and text. A test should pin down both of these cases and confirm the table still has an even number of cells.

@@ -68,6 +68,10 @@
             table.addCell("Stopped Duration");
             table.addCell(formatDuration(stoppedDuration));
 
+            // Average speed over the time actually spent moving; stopped time is left out.
+            table.addCell("Average Moving Speed");
+            table.addCell(formatAverageSpeed(totalDistance, movingDuration));
+
             document.add(table);
 
             Log.d("PDF", "PDF created successfully.");
@@ -88,4 +92,15 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds((long) duration) % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    // Utility method to format average speed in km/h. Distance is taken in kilometres and the
+    // duration in milliseconds, like the other rows. Without any moving time the speed is
+    // undefined, so "N/A" is returned instead of dividing by zero.
+    private String formatAverageSpeed(double distanceKm, double durationMillis) {
+        if (durationMillis <= 0) {
+            return "N/A";
+        }
+        double hours = durationMillis / TimeUnit.HOURS.toMillis(1);
+        return String.format("%.2f km/h", distanceKm / hours);
+    }
 }
